The loan application form sends whatever is typed in the loan amount field to the server without any checks. Text such as "abc", a zero, or a value like "1.234" gets as far as the confirmation dialog and is then posted. The applicant only learns of the mistake from the server, or not at all. The amount should stay optional. When it is filled in, it must be a number greater than zero with at most two decimal places. Anything else should be rejected on the form with a clear message, just as the other fields are.

Today doSubmit hides the old error and then runs an else-if chain of four checks. The city must be set (cityId greater than zero), the name must pass isRealName, the mobile number must pass isMobile, and the birthday must not be blank according to toolUtil.isBlank. If all four pass, the method takes a snapshot of the keys and values, builds the summary message and shows the confirmation dialog. The amount is only read once, into values[5], which feeds both the post and the summary. Nothing between the form and the server looks at it.

That is the gap. The field is labelled as a loan amount in the summary, but any string is accepted. With "abc" typed in, the chain reaches the final else, the dialog lists "abc" as the amount, and after confirmation web.getParams sends amount=abc. With "0" the same happens, and the server receives a zero-amount loan request. Both HZLoanActivity and NJLoanActivity extend this class and only call initView and initData, so both city screens inherit the gap. Fixing it here fixes both.

The rule I want is narrow. A blank amount stays allowed, because today's form does not require it and the reset in initData clears it to an empty string. Making it required would change what users may submit, and the task does not ask for that. A non-blank amount must consist of one or more digits, optionally followed by a dot and one or two digits. It must also be strictly greater than zero. I use a precompiled Pattern for the shape and BigDecimal for the comparison. BigDecimal avoids floating-point surprises, and both come from the standard library, so no new dependency is needed.

I considered two other places for the check. One is a new case in onClick that validates on focus change. That would be new wiring for a single field and would not match how the other fields are checked. The other is a check inside the dialog's positive button. That is too late: the dialog would already have shown the bad value, and the user would have to cancel and start over. The natural home is one more else-if branch in doSubmit, after the birthday check. The chain then keeps its property that only the first failing check is shown, and the new error follows the top-to-bottom order of the form.

The check itself goes into a small public helper next to doSubmit rather than inline. The condition has two steps: a blank pass-through, then a pattern match followed by a comparison. Written inline in the else-if it would be hard to read. A separate method is also easy to unit test, and a subclass for a city with different rules could override it. The helper reuses toolUtil.isBlank, which is already called with a plain String in this method, so the notion of "blank" matches the birthday check. After the blank test it trims the value before matching. Surrounding spaces typed by accident then do not cause a rejection. The value put into the snapshot is still exactly what getText returns, so the posted parameter is unchanged for any input that passes.

Some examples, old behaviour against new. An empty amount passes today and still passes. "12.5" passes today and still passes, and the post sends "12.5" as before. "abc" is posted today, and it now stops at the new branch with the message that the amount must be a number greater than 0 with at most two decimals. "0" and "0.00" are posted today. Both match the pattern but fail the greater-than-zero comparison, so they are now rejected. "1.234" has three decimals and fails the pattern. "-5" fails because the pattern allows no sign. ".5" also fails, because the pattern needs at least one digit before the dot. I accept that, since the message asks for a plain number.

Other parts need care. The error text must follow the style of the existing messages: a short Chinese sentence set into txtError after making it visible. The class header comment says submit runs the checks in order. That is still true, but it should mention that the amount is optional and validated when filled, because the header is where subclass authors read the form's rules. The comment above the else-if chain stays correct, since only the first failing check is still shown.

Nothing else changes. The keys array, the snapshot and the summary text are untouched. The sex handling, the city flow and the reset in onSuccess keep their behaviour. No server parameter changes its name or format. The only effect a user notices is that some amounts the server used to receive are now refused on the form.

Two new imports come with this, java.math.BigDecimal and java.util.regex.Pattern. The pattern is a static final constant on the class, so it is compiled once rather than on every submit. It is public and documented like the other members here, so subclasses can see the rule they inherit.

A test should pin down the helper on its own. Blank and whitespace-only input returns true. "1", "12.5" and "100.25" return true. "0", "0.0", "1.234", "-1", ".5", "1." and "abc" return false. A second test should drive doSubmit with valid city, name, mobile and birthday and an amount of "abc". It should check that txtError is visible with the amount message and that no dialog is shown. The same setup with an empty amount should still reach the confirmation dialog.

@@ -2,7 +2,8 @@
  * Base screen for city loan applications. It holds the form's text views, the chosen sex and
  * cityId, which subclasses also change from city results. A subclass must set its layout, then
  * call initView and then initData. Taps on the title row set sex, the birthday row opens a date
- * picker, and submit runs the checks in order. When all checks pass, a confirmation dialog appears
+ * picker, and submit runs the checks in order. The loan amount is optional, but when it is filled in
+ * it must be a number greater than zero with at most two decimals. When all checks pass, a confirmation dialog appears
  * and its confirm button posts the fields. A successful post resets the form.
  */
 package com.dalrorex.gaea.activity.home.loan;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.activity.home.city.ChangeCityActivity;
@@ -45,6 +49,11 @@
      * 0 means no city; doSubmit rejects any value of 0 or less.
      */
     public long cityId = 0l;
+    /**
+     * Shape of a filled-in loan amount: digits, optionally followed by a dot and one or two digits.
+     * No sign is allowed. The value must also be greater than zero; see isValidAmount.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public void initView() {
         txtCity = findView(R.id.txtCity);
@@ -128,6 +137,10 @@
         } else if (toolUtil.isBlank(getText(txtBirthday))) {
             txtError.setVisibility(View.VISIBLE);
             txtError.setText("出生日期不能为空");
+        } else if (!isValidAmount(getText(txtAmount))) {
+            // The amount is optional; only a filled-in value that is not a positive number is rejected.
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText("贷款金额必须是大于0的数字，最多两位小数");
         } else {
             // Keys and values are paired by index and taken once, before the dialog. The post
             // sends this snapshot even if fields change while the dialog is open.
@@ -171,4 +184,19 @@
         }
     }
 
+    /**
+     * The amount is optional, so a blank value passes. Any other value is trimmed and must match
+     * AMOUNT_PATTERN and be greater than zero. The value that gets posted is not changed here.
+     */
+    public boolean isValidAmount(String amount) {
+        if (toolUtil.isBlank(amount)) {
+            return true;
+        }
+        String value = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
